On the invite records screen, links opened inside the page stay in the same web view, but there is no way to step back through them. Both the title bar back image and the device back key close the whole screen. A rotation reloads the start page and loses where the user was. When a sub-page fails to load, tapping the error overlay jumps back to the records start page instead of retrying the page that failed. Back should step through the pages visited inside the screen and leave only from the first one. Visited pages should survive a configuration change, and the retry should reload what failed.

Today the screen opens a single WebView on the records address, built from the "DOMAIN_NAME_H5" value read through SP_Utils plus Constant.INVITEJILU and Constant.SMI. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in the same view and is added to its history. Nothing ever reads that history, though. The onClick case for R.id.title_imag_back calls finish(). The activity does not handle the back key, so the framework's default also finishes it. A user who has moved from the records list into a detail page therefore has only one choice: leave the whole screen.

The comment on shouldOverrideUrlLoading describes this as intended: the back image finishes the activity instead of returning to earlier pages. For a screen that keeps its links in its own view, that is the gap. The history is built up and then thrown away. I want both ways of going back to step through the WebView history while mwebView.canGoBack() is true, and to finish only when the view is on its first page.

I put that decision in one small private method, goBackOrFinish. The onClick case for the back image calls it, and so does an override of onBackPressed. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It expresses exactly "the user asked to go back", it needs no new import, and it keeps the fallback simple: when there is no history, super.onBackPressed() does what the framework does today, which is finish the activity. The back image uses finish() in that case, as it does now. In both cases the behaviour on the first page is unchanged.

Here is a concrete case. The user opens the screen on the records address, taps a link to a detail page, and then taps the back image. Under the present lines the activity finishes and the user is back wherever the push receiver or the previous screen sent them. Under the new lines canGoBack() is true, so mwebView.goBack() shows the records page again. A second tap finds no history and finishes, as before. The device back key follows the same two steps.

The second weakness is related. onCreate has no way to carry the visited pages across a configuration change. initUI always calls loadUrl with the start address, so after a rotation the user lands on the records page again, and the history that back would step through is gone. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call mwebView.saveState(outState) after the super call. initUI then takes the savedInstanceState bundle from onCreate. When that bundle is non-null and restoreState returns a non-null back/forward list, the view rebuilds its history and current page from it. Otherwise the code falls back to the same loadUrl as today. On a plain first launch the bundle is null, so the load is exactly the current one.

I keep the synCookies call and the Log line before that branch, so the cookie is handed over before either a restore or a fresh load. That ordering matches what happens now before loadUrl, and it means a restored page asks for its content with the same cookie a fresh load would use. The two receivers that start this activity with a plain Intent give it no saved state, so their path is the fresh-load branch and nothing changes for them.

The third weakness is the error overlay. onReceivedError shows layout_noinfo and hides the web view, and the overlay's click case always loads the records start address. Before history mattered, that was the only page the view could show, so this was harmless. Once the user can browse into sub-pages, it is wrong. Suppose a detail page fails, for example because the connection dropped. Tapping the overlay today throws the user back to the start page. The failure they saw is not retried, and they have to find the link again.

I remember the failing address in a new private field. onReceivedError stores failingUrl. onPageStarted clears the field next to where it already hides the overlay, so a successful load leaves nothing stale behind. The overlay case loads the remembered address when there is one and the start address when there is none. The ordering works because WebView calls onPageStarted for a load before it reports that load's error. The field is cleared at the start of each load and set again only if that load fails. A retry that fails again sets it once more, so repeated taps keep retrying the same page.

Here is an example. The user is on the records page, taps a detail link, and the detail request fails. The present code sets the overlay visible and a tap loads the start address. With the change, mFailingUrl holds the detail address after onReceivedError, and the same tap loads the detail address again. If instead the very first load of the records page fails, mFailingUrl holds the records address. The tap then loads the same address as today, and the result is identical.

I deliberately leave the overlay retry without a synCookies call and leave the refresh button as it is. Refresh still syncs cookies for the address without Constant.SMI and then loads the full start address. Those are separate questions about cookie handling, and this task is about navigation. Changing them here would alter requests a server may rely on. The refresh load now goes onto the history like any other loadUrl, so after a refresh, back returns to the page the user was on. That is consistent with the rest of the navigation. I also leave the MobclickAgent event in onPageStarted alone. Going back or restoring will probably start pages and so log that event, in the same way a followed link already does.

Several comments become false and need mending. The file header does not mention going back and says that both reload paths load the page again, so it must describe stepping back, the saved state, and the overlay retrying the failed page. The comment in onCreate says initUI starts the load. It must mention that after a configuration change initUI restores the saved pages instead. The comment on shouldOverrideUrlLoading must say that followed links build history that back walks through. The comment about the chrome client being set just after loadUrl must cover the restore branch too. The timing argument is still true there, since the callbacks arrive later on the main thread. The overlay comment must say which address it retries.

A few edge cases remain. If the overlay is showing and the user presses back with history, goBack starts the previous page. onPageStarted then hides the overlay and shows the view again, which is the right result. If restoreState returns null, for example because the bundle holds no WebView state, the code loads the start page as it does today, so nothing is left blank. The web view is created in initUI before any user interaction, so onSaveInstanceState and goBackOrFinish always find it set.

A test, probably an instrumented one, should pin down several things. Tapping the back image on the first page finishes the activity. After following one link, tapping back shows the records address again without finishing. The back key does the same. After a simulated configuration change, the current URL is the detail page rather than the start page. After a forced failure on a detail page, the overlay click requests the detail address. When the first load itself fails, the overlay click requests the start address, matching today's behaviour.

@@ -2,8 +2,11 @@
  * Shows the invite records page in a WebView, loading the "DOMAIN_NAME_H5" value read by SP_Utils
  * plus Constant.INVITEJILU and Constant.SMI, after passing that URL and Constant.mCookie to
  * VolleyHttpSeesion.synCookies. A refresh button in the title bar and a tap on the error overlay
- * both load the page again. MobclickAgent gets a custom event on every page start and on every
- * resume, along with the usual resume and pause session calls.
+ * load the page again; the error overlay retries the page that failed, or the records page when
+ * no failure was recorded. The back image and the back key step back through the pages visited
+ * inside the WebView and finish the activity only from the first one, and the visited pages are
+ * kept across a configuration change. MobclickAgent gets a custom event on every page start and
+ * on every resume, along with the usual resume and pause session calls.
  */
 package com.dratanor.webactivity;
 
@@ -41,6 +44,8 @@
 public class InviteRecordActivity extends Activity implements View.OnClickListener {
 
 	private  WebView mwebView;
+	/** 最近一次加载失败的地址，供错误页重试使用 */
+	private String mFailingUrl;
 	private ProgressBar progressbar;
 	private LinearLayout layout_noinfo;
 	
@@ -51,9 +56,10 @@
 		setContentView(R.layout.activity_cash_out);
                 
 		initBar();
-		// initBar and initUI start the load before the network check, so being offline only adds a
-		// toast; a failed load still shows the overlay through onReceivedError.
-		initUI();
+		// initUI starts the first load, or restores the saved pages after a configuration change,
+		// before the network check, so being offline only adds a toast; a failed load still shows
+		// the overlay through onReceivedError.
+		initUI(savedInstanceState);
 
 		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 			new ToastUtils()
@@ -61,7 +67,7 @@
 		}
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
 		layout_noinfo.setOnClickListener(this);
 		progressbar = (ProgressBar) findViewById(R.id.progress);
@@ -80,6 +86,8 @@
 				super.onPageStarted(view, url, favicon);
 				layout_noinfo.setVisibility(View.GONE);
 				mwebView.setVisibility(View.VISIBLE);
+				// A new load begins; an error for it sets the address again in onReceivedError.
+				mFailingUrl = null;
 			}
 
 			@Override
@@ -94,6 +102,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailingUrl = failingUrl;
 				layout_noinfo.setVisibility(View.VISIBLE);
 				mwebView.setVisibility(View.INVISIBLE);
 
@@ -101,8 +110,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Followed links stay in this WebView; the back image finishes the activity
-				// instead of returning to earlier pages.
+				// Followed links stay in this WebView and join its history, so the back image
+				// and the back key step back through them before leaving the activity.
 				view.loadUrl(url);
 				return true;
 			}
@@ -114,10 +123,19 @@
 		Log.e("收徒记录url", SP_Utils.readURL(this, "DOMAIN_NAME_H5")
 				+ Constant.INVITEJILU + Constant.SMI);
 
-		mwebView.loadUrl(SP_Utils.readURL(this, "DOMAIN_NAME_H5")
-				+ Constant.INVITEJILU + Constant.SMI);
-		// The chrome client is set just after loadUrl, but WebView delivers its callbacks later on
-		// the main thread, so the progress updates for the first load still reach it.
+		// After a configuration change the saved history and current page are restored; a first
+		// launch, or a bundle without WebView state, loads the records page as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = mwebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			mwebView.loadUrl(SP_Utils.readURL(this, "DOMAIN_NAME_H5")
+					+ Constant.INVITEJILU + Constant.SMI);
+		}
+		// The chrome client is set just after the load or restore starts, but WebView delivers its
+		// callbacks later on the main thread, so the progress updates for the first load still
+		// reach it.
 		mwebView.setWebChromeClient(new DefaultWebChromeClient());
 
 	}
@@ -140,7 +158,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_imag_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn_more:
 			// The cookie step here is given the URL without Constant.SMI, while the load on the
@@ -151,10 +169,15 @@
 					+ Constant.INVITEJILU + Constant.SMI);
 			break;
 		case R.id.layout_noinfo:
-			// The overlay retry reloads the full URL without calling synCookies.
-			mwebView.loadUrl(SP_Utils.readURL(InviteRecordActivity.this,
-					"DOMAIN_NAME_H5")
-					+ Constant.INVITEJILU + Constant.SMI);
+			// The overlay retry reloads the page that failed, or the full records URL when no
+			// failure was recorded, without calling synCookies.
+			String retryUrl = mFailingUrl;
+			if (retryUrl == null) {
+				retryUrl = SP_Utils.readURL(InviteRecordActivity.this,
+						"DOMAIN_NAME_H5")
+						+ Constant.INVITEJILU + Constant.SMI;
+			}
+			mwebView.loadUrl(retryUrl);
 			break;
 		}
 	}
@@ -172,6 +195,35 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the WebView history first, like the back image.
+		if (mwebView != null && mwebView.canGoBack()) {
+			mwebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView across a configuration change, so the
+		// history that back steps through survives a rotation.
+		mwebView.saveState(outState);
+	}
+
+	/**
+	 * 有网页历史时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mwebView != null && mwebView.canGoBack()) {
+			mwebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
